Liking and unliking a joke can leave the starred flag and the favorites out of step. Unliking deletes the first favorite with the same text, even one saved under another tag. If no favorite exists, it fails while a write is still open. Liking a joke that already has a favorite for this tag adds a duplicate. The flag and the favorite are written in separate transactions. The click also acts on the position the row had when it was bound. A like should change the flag and this tag's favorites together, act on the joke the row shows now, and never remove another tag's entries.

The like row's listener is built in onBindViewHolder and captures the bind-time position. On a click it queries joks2 rows by notesList.get(position).getId() and loops over the matches. Each match is toggled according to its own starred value. When it is not starred, the code commits a realm transaction that sets the flag, then runs a second realmf transaction that copies a new favoriesjokes with the text and the adapter's tag. When it is starred, it commits the flag change and queries favorites by item alone. It then opens another realm transaction and calls fstories.deleteFromRealm(0).

Several problems follow from this. The favorite lookup for unliking ignores tag, so the first entry with the same text is removed whatever tag it carries. If the same joke text was favorited under another tag, unliking here removes that entry, and this adapter's own entry can survive.

deleteFromRealm(0) assumes at least one favorite matches. If there is none, perhaps because it was removed from a favorites screen, the call fails inside the open transaction. By then the flag has already been committed as false, so the stored state is half changed. The realm instance is also left in a write transaction.

Starring never checks for an existing entry, so a joke whose favorite for this tag already exists gets a second copy. Because the flag and the favorite are written in separate transactions, a failure between them leaves them disagreeing.

The listener reads notesList.get(position) with the position from bind time. MainActivity passes a live findAll() result, so if rows shift before the row is rebound, the click can act on whichever joke now sits at that index. The icon is also swapped before the write commits.

The fix is to move the toggle into its own private method that takes the holder. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION or an index past the list. The list size check matters because the list is live. The method looks up the joks2 rows by id and returns if there are none, which matches today's "nothing changes" behaviour. It decides the new state once, from results.first(), and applies it to every match.

All of this runs in one realm write. The flag and setItem are set as today. The favorites for this text and this tag are looked up once, and the method then either inserts one entry if none exists or calls deleteAllFromRealm on them. deleteAllFromRealm on an empty result does nothing, so the missing-favorite case cannot fail. It also removes leftover duplicates from the old starring behaviour, which is the right result for an unlike.

If anything inside throws, the method cancels the transaction and rethrows. The flag and favorites then stay as they were, and failures still surface as before instead of being swallowed. The icon is updated only after the commit, from the committed state.

I use realm for the insert too, not realmf. Both come from getDefaultInstance on the same thread and open the same Realm, as the field comment says, so one write on realm is enough. Writing through both would mean two transactions, which is the problem I am removing. I leave realmf opened and closed alongside realm in bind, because that lifecycle is separate from this change. I correct the field comment so it no longer says realmf adds favorites.

The favorites lookup goes into a small helper that builds fquery on item and tag. When tag is null it uses isNull("tag") rather than equalTo. That matches how a favorite created with a null tag would be stored. The field name "tag" is probably right, since the model has setTag. This still needs to be checked against favoriesjokes. The same goes for "item", which the current code already queries. The helper stores its query in the existing fquery field and the result in fstories, so those fields keep their role.

A third helper, showLiked, picks ic_liked or ic_like. Both bind and the toggle use it, so the initial icon and the post-click icon follow one rule. Star and like are the same ImageView, so using holder.like throughout is equivalent to holder.star at bind.

I considered keeping the per-match loop with a favorite write per row. But ids are presumably unique. With duplicates, that loop would flip rows in opposite directions and write one favorite per row. Deciding once keeps rows with the same id consistent.

I also considered recomputing the starred state from whether a favorite exists. That would change what the flag means, and other screens probably rely on it, so the flag stays the source of truth for the direction. The setItem write is kept because it is current behaviour the task does not ask to drop.

Example one: joke id 7 has text "A" and starred true, this adapter's tag is "dad", and the only favorite is ("A", "pun"). Today an unlike sets starred false and deletes ("A", "pun"). With the change, starred becomes false in the same write, and the favorites lookup for "A" and "dad" is empty, so ("A", "pun") stays.

Example two: joke id 7 is starred but no favorite exists. Today the flag is committed false, then deleteFromRealm(0) fails with the transaction open. With the change, the flag goes false, nothing is deleted, and the write commits. If ("A", "dad") already exists and the joke is unstarred, liking today creates a second ("A", "dad"). With the change, the existing one is found and nothing is added.

The copy and share rows keep their bind-time position; that is outside this task. The file header, the tag comment, the realm field comment, the bind icon comment and the holder comment all describe the like behaviour and get mended to match.

A test should cover several cases. Unliking with favorites under two tags removes only this tag's entries. Unliking with no favorite commits and leaves starred false. Liking twice across an unlike leaves exactly one entry for the tag. A click after the list shifts toggles the joke the row now shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of joks2 texts in a RecyclerView as black, 1.2x serif text, with a "position/21"
  * counter and a like icon that follows the item's starred flag. The copy row copies the plain text
- * to the clipboard, and the share row sends it through a chooser. The like row flips the starred
- * flag of the stored joks2 row with the same id. Starring adds a favoriesjokes entry with the text
- * and the adapter's tag, and unstarring deletes the first favorite whose item matches the text.
+ * to the clipboard, and the share row sends it through a chooser. The like row sets every stored
+ * joks2 row with the shown joke's id to the opposite of the first match's starred flag, and in the
+ * same write keeps the favorites in step: starring adds one favoriesjokes entry with the text and
+ * the adapter's tag unless such an entry exists, and unstarring deletes every entry with that text
+ * and tag. Entries of other tags are left alone.
  * Realm instances are reopened on every bind and kept in fields that the click listeners use
  * later.
  */
@@ -48,7 +50,8 @@
 public class NotesAdapter4 extends RecyclerView.Adapter<NotesAdapter4.MyViewHolder> {
 
     /**
-     * Copied onto every favoriesjokes entry that the like handler creates.
+     * Copied onto every favoriesjokes entry that the like handler creates, and matched together
+     * with the text to find the entries it checks for and removes.
      */
     String tag;
     Context context;
@@ -60,7 +63,8 @@
     RealmResults<joks2> _joks;
     /**
      * realm and realmf are both default instances, so they open the same Realm. realm edits joks2
-     * rows and deletes favorites, and realmf adds favorites.
+     * rows and adds and deletes favorites in one write, and realmf is opened and closed alongside
+     * it without being written through.
      */
     Realm realm;
     Realm realmf;
@@ -127,13 +131,8 @@
 
 
         // star and like resolve to the same R.id.like view, so this icon is the one the like
-        // handler later swaps.
-        if(!note.isStarred()) {
-            holder.star.setImageResource(R.drawable.ic_like);
-        }else{
-            holder.star.setImageResource(R.drawable.ic_liked);
-
-        }
+        // handler later swaps once its write has committed.
+        showLiked(holder, note.isStarred());
 
         holder.container_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,61 +163,95 @@
         });
 
 
-        // Toggles the starred state and adds or removes the matching favorite entry
+        // Toggles the starred state and adds or removes the matching favorite entries. The joke is
+        // looked up from the holder when clicked, not from the position captured here.
         holder.container_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unmanaged. copyToRealm stores a managed copy, so each star adds one new favorite
-                // row.
-                final favoriesjokes favorite=new favoriesjokes();
-
-                // Uses the realm field as set by the most recent bind. Every joks2 row with this
-                // id is toggled, and if none matches, nothing changes.
-                results = realm.where(joks2.class).equalTo("id", notesList.get(position).getId()).findAll();
-
-
-                for( final joks2 matched : results) {
-                    if (!matched.isStarred()) {
-                        realm.beginTransaction();
-                        holder.like.setImageResource(R.drawable.ic_liked);
-                        // setItem overwrites the stored text with the text from notesList inside
-                        // the same write.
-                        matched.setItem(notesList.get(position).getItem());
-                        matched.setStarred(true);
-                        realm.commitTransaction();
-                        // The favorite insert runs in its own transaction after realm's
-                        // transaction has committed.
-                        realmf.beginTransaction();
-                        favorite.setItem(notesList.get(position).getItem());
-                        favorite.setTag(tag);
-                        realmf.copyToRealm(favorite);
-                        realmf.commitTransaction();
-
-                    } else {
-                        realm.beginTransaction();
-                        holder.like.setImageResource(R.drawable.ic_like);
-                        matched.setItem(notesList.get(position).getItem());
-                        matched.setStarred(false);
-                        realm.commitTransaction();
-
-                        // Matches favorites by exact text through realm. With several matches,
-                        // only the first is deleted.
-                        fstories = realm.where(favoriesjokes.class).equalTo("item", notesList.get(position).getItem()).findAll();
-                        realm.beginTransaction();
-                        // Removing a managed object requires an open write transaction, hence the
-                        // begin and commit around it.
-                        fstories.deleteFromRealm(0);
-                        realm.commitTransaction();
-
-                    }
-                    Log.d("vvv",matched.isStarred()+"");
-
+                toggleLike(holder);
+            }
+        });
+
+    }
+
+    /**
+     * Flips the starred flag of the joke the holder's row shows now and keeps this tag's favorites
+     * in step with it, all in one write transaction. If the write fails, it is cancelled so that
+     * neither the flag nor the favorites change, and the failure is rethrown.
+     */
+    private void toggleLike(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The row is being removed or not laid out yet, so there is no joke to toggle.
+        if (current == RecyclerView.NO_POSITION || current >= notesList.size()) {
+            return;
+        }
+        final joks2 note = notesList.get(current);
+        final String item = note.getItem();
+
+        // Uses the realm field as set by the most recent bind. Every joks2 row with this id is set
+        // to the same new state, and if none matches, nothing changes.
+        results = realm.where(joks2.class).equalTo("id", note.getId()).findAll();
+        if (results.isEmpty()) {
+            return;
+        }
+        // The new state is decided once, from the first match, so rows sharing the id cannot end
+        // up in different states.
+        final boolean starred = !results.first().isStarred();
+
+        realm.beginTransaction();
+        try {
+            for (joks2 matched : results) {
+                // setItem overwrites the stored text with the text from notesList inside the same
+                // write.
+                matched.setItem(item);
+                matched.setStarred(starred);
+            }
+            fstories = findFavorites(item);
+            if (starred) {
+                // An entry with the same text and tag already is this favorite, so no second one
+                // is added.
+                if (fstories.isEmpty()) {
+                    // Unmanaged. copyToRealm stores a managed copy of it.
+                    final favoriesjokes favorite = new favoriesjokes();
+                    favorite.setItem(item);
+                    favorite.setTag(tag);
+                    realm.copyToRealm(favorite);
                 }
-
-            }
-        });
-
+            } else {
+                // Removes every entry for this text and tag, and does nothing when there is none.
+                fstories.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Nothing of the toggle is kept, so the flag and the favorites stay as they were.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        showLiked(holder, starred);
+        Log.d("vvv", starred + "");
+    }
+
+    /**
+     * Favorites for the given text that carry this adapter's tag. Entries of other tags with the
+     * same text are not included.
+     */
+    private RealmResults<favoriesjokes> findFavorites(String item) {
+        fquery = realm.where(favoriesjokes.class).equalTo("item", item);
+        if (tag == null) {
+            fquery = fquery.isNull("tag");
+        } else {
+            fquery = fquery.equalTo("tag", tag);
+        }
+        return fquery.findAll();
+    }
+
+    /**
+     * Shows the liked or the plain like icon on the row.
+     */
+    private void showLiked(MyViewHolder holder, boolean starred) {
+        holder.like.setImageResource(starred ? R.drawable.ic_liked : R.drawable.ic_like);
     }
 
     @Override
@@ -233,7 +266,8 @@
         public ImageView star,copy,share,like;
         LinearLayout container_copy,container_share,container_like;
         /**
-         * star and like are both found by R.id.like, so they refer to one ImageView.
+         * star and like are both found by R.id.like, so they refer to one ImageView, which
+         * showLiked updates.
          */
         public MyViewHolder(View view) {
             super(view);
